The tests for the diff hash cache repeat themselves. Both tests prepare the repository with the same first step, reading the current head is spelled out in two places, and the check that a result is still found without its commit id is written out twice, in a different order each time. A later adjustment to any of these can easily reach one copy and miss the other. Please have each of them stated once, so that the tests show mainly what is particular to them. Every existing check must stay, with the same values and the same strictness.

Both test methods open with `git("init", "-q")`, although neither of them is about creating a repository. `new CommitId(git("rev-parse", "HEAD"))` stands once at the end of `commit` and again after the amend in the first test. The most telling repetition is the pair of `assertSame` calls: one looks the result up by the attribute "H2", the other by the value of `DiffHashCache.computeHash`. The pair appears for `second` and again for `amended`, with the two lookups swapped.

That pair is really one statement: the lookups that do not go through the commit id lead to the same result object. Written out twice, it has to be compared by eye before a reader knows that both places claim the same thing, and a stricter version of one could leave the other behind. So the pair is what I most want to name, and I call it `assertFoundWithoutCommitId`. The comment about `computeHash` working from the patch moves there, because it now explains both uses.

The helper needs the result, the attribute, the commit, the store, the ref and the cache. Six parameters would make the calls harder to read than the assertions they replace. I therefore turn `ref` and `cache` into instance fields with the same names and constructor arguments, and pass the other four. JUnit by default creates a fresh test instance per method, so the cache is not shared between tests. The price is that the metadata test also gets a ref and a cache that it does not use; both are plain constructor calls and probably cheap. I keep "H2" as an argument instead of burying it in the helper, since the expected attribute belongs to the scenario and should be readable at the call.

I considered making the store a field as well, because it is what remains of the shared setup. In the first test it is opened only after the note has been added. Opening it earlier, in a setup method, would have it look at a repository without any commits, and whether the `ContentStore` constructor is indifferent to that would have to be checked. Nothing here requires the risk, so the store stays a local in the test and goes to the helper as a parameter.

Repository creation goes into a `@BeforeEach` method, which needs one more import from the same JUnit package as `Test`. The `@TempDir` field is filled in before such methods run, so `repo` is already a usable directory when `git` is called there. The command and its arguments do not change, and it still comes before the first commit of each test. If it fails, the failure shows up in the setup method instead of in the test body.

For `second`, the present lines call `cache.findByDiffHash(ref, "H2")` and `cache.findByHash(ref, DiffHashCache.computeHash(second, store, ref))` and demand the very object in `result` from each. Under the new lines, `assertFoundWithoutCommitId(result, "H2", second, store)` makes the same two calls with the same values in the same order. For `amended`, the call with "H2" and `amended` again makes both lookups, only now the attribute lookup comes first. That order matters only for which failure is reported first if both are broken, assuming that the lookups do not influence each other, which is probably so.

Reading the head moves into `head()`, used by `commit` and after the amend. When the amend produces a new id, the old line and the new one both wrap whatever `rev-parse HEAD` reports at that moment, so `amended` gets the same value as before. `head()` must be called after the amend and not cached, and it is.

What the tests pin down has to remain intact: after the amend, `findByCommit` gives null for both `second` and `amended`, while the other two lookups still return the identical object, checked with `assertSame` and not with mere equality. I leave the null checks and the final comparison of computed hashes in the test body, because they are what distinguishes that step from the earlier one. No new case is needed, since the behaviour under test is untouched.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -22,6 +23,15 @@
 class DiffHashCacheTest {
   @TempDir
   Path repo;
+
+  private final RepoRef ref = new RepoRef("repo", ContentKey.of("refs/notes/diff"), true, false);
+  private final DiffHashCache cache = new DiffHashCache();
+
+  // Every test starts with an empty repository of its own.
+  @BeforeEach
+  void initRepository() throws Exception {
+    git("init", "-q");
+  }
 
   private String git(String... args) throws Exception {
     // A fixed user name and email let commits succeed where git has no identity; -C makes every
@@ -39,45 +49,50 @@
     Files.writeString(repo.resolve("f.txt"), content);
     git("add", "f.txt");
     git("commit", "-q", "-m", message);
+    return head();
+  }
+
+  private CommitId head() throws Exception {
     return new CommitId(git("rev-parse", "HEAD"));
+  }
+
+  // The lookups that do not go through the commit id: by diff-hash attribute and by patch hash.
+  private void assertFoundWithoutCommitId(DiffResult expected, String diffHash, CommitId commit, ContentStore store)
+      throws Exception {
+    assertSame(expected, cache.findByDiffHash(ref, diffHash));
+    // computeHash works from the commit's patch and must lead to the very same result object.
+    assertSame(expected, cache.findByHash(ref, DiffHashCache.computeHash(commit, store, ref)));
   }
 
   @Test
   void resultsFoundByCommitPatchHashAndDiffHashAttribute() throws Exception {
-    git("init", "-q");
     CommitId first = commit("a\n", "first");
     CommitId second = commit("a\nb\n", "second");
     // The note holds a "diff-hash: H2" line and "result two", and is attached only to the second
     // commit.
     git("notes", "--ref=refs/notes/diff", "add", "-m", "diff-hash: H2", "-m", "result two", second.asString());
     ContentStore store = new ContentStore(repo);
-    RepoRef ref = new RepoRef("repo", ContentKey.of("refs/notes/diff"), true, false);
-    DiffHashCache cache = new DiffHashCache();
     cache.update(List.of(ref), store);
 
     DiffResult result = cache.findByCommit(ref, second);
     assertNotNull(result);
     assertTrue(result.getData().contains("result two"));
     assertNull(cache.findByCommit(ref, first));
-    assertSame(result, cache.findByDiffHash(ref, "H2"));
-    // computeHash works from the commit's patch and must lead to the very same result object.
-    assertSame(result, cache.findByHash(ref, DiffHashCache.computeHash(second, store, ref)));
+    assertFoundWithoutCommitId(result, "H2", second, store);
 
     // the commit is rewritten with the same patch: gone by id, still found by patch hash and attribute
     git("commit", "-q", "--amend", "-m", "second, reworded");
-    CommitId amended = new CommitId(git("rev-parse", "HEAD"));
+    CommitId amended = head();
     cache.update(List.of(ref), store);
     assertNull(cache.findByCommit(ref, second));
     assertNull(cache.findByCommit(ref, amended));
-    assertSame(result, cache.findByHash(ref, DiffHashCache.computeHash(amended, store, ref)));
-    assertSame(result, cache.findByDiffHash(ref, "H2"));
+    assertFoundWithoutCommitId(result, "H2", amended, store);
     // The first commit has a different patch, so its hash must differ.
     assertNotEquals(DiffHashCache.computeHash(first, store, ref), DiffHashCache.computeHash(amended, store, ref));
   }
 
   @Test
   void metadataHashReadsTheDiffHashTrailer() throws Exception {
-    git("init", "-q");
     CommitId plain = commit("a\n", "plain");
     // The message body ends in a "diff-hash: X1" trailer.
     CommitId tagged = commit("a\nb\n", "tagged\n\ndiff-hash: X1");
